The profile keeps age, the recording count, the guanzhu count and the fans count as text only. Any code that wants to compare or count them has to parse the text itself and cope with a value that was never set. Make the four values readable as whole numbers, with an unset or unreadable value clearly different from zero. The three counts should also be movable up or down by a step, never below zero, and left untouched when they are not readable. The existing text getters and setters must keep working as they do today.

Four of the profile's values are numbers in meaning but text in storage: age, recording_num, guanzhu and fans. The comments beside the fields say so openly. The one on age warns that any numeric use must parse it and must handle null, and the one on the counts says that callers who count or compare have to convert first. That is a documented burden, not a feature, and it lands on every caller separately.

The cause is simple. Each setter assigns its argument to the field and does nothing else, so whatever text arrives is what stays. A caller asking whether fans exceeds some threshold gets a String and must decide alone what null, an empty string or stray text means. Two screens can easily decide differently, and one that forgets the question gets a NumberFormatException.

The most direct cure would be to turn the fields into int and let the getters return int. I reject that. MyFragment passes getRecording_num, getGuanzhu and getFans straight to setText. If those are ordinary Android text views, an int argument would select the overload that looks up a string resource, so the code could still compile and then fail when the screen is drawn. A changed return type is a trap here, not just an inconvenience.

The field types matter for a second reason. MyFragment receives the profile as a Response<User>, so a converter probably fills this class from the server's answer. Text fields accept whatever the server sends as a string, while int fields would make one odd value a failure of the whole profile. The stored form therefore stays text, and the numeric reading sits beside it.

So I add a numeric view for each of the four values: ageAsNumber, recording_numAsNumber, guanzhuAsNumber and fansAsNumber. I deliberately avoid a get prefix. If some library walks the getters to write the object out, a new getter would appear as an extra property, and I do not want this change to alter what is sent or saved. The names keep the fields' own spelling, as the existing accessors do.

Next is the answer for a value that has no number. Returning zero would be the easy choice, but a profile with no fans and a profile whose fans were never set are different facts, and merging them hides the second. Throwing would put the burden back on the caller. A boxed Integer with null would invite an accidental unboxing crash. I settle on a public constant, NUMBER_UNKNOWN, equal to -1, which none of these values can legitimately be.

For that promise to hold, a negative text must not leak through. If fans holds "-1", a bare parse would return the same int as the constant by accident, and "-7" would return something that is neither a count nor the marker. The shared parseNumber helper maps every negative number to NUMBER_UNKNOWN, so a caller has exactly two cases: zero or more, or unknown. The price is that a caller who adds values together without checking could add -1, and the comment on the constant tells them to compare first.

The helper trims the text before parsing, so " 12 " reads as 12. I think that is right for a reading, because spaces around digits carry no meaning, and the stored text is not altered by it. Anything else that is not a whole number, such as "25.5" or "1k", is unknown. I do not try to interpret abbreviations, because nothing in the class says that such forms occur and a guess would produce wrong numbers quietly.

Reading alone covers comparing but not counting. When a user follows or unfollows someone, or a recording is added, a screen may want to move the shown count without waiting for a fresh profile. With text only, that means parse, add, check and format at each call site. I add changeRecording_num, changeGuanzhu and changeFans, each taking a signed step and storing the result back as text, so the ordinary getter shows the new figure at once. Age gets no such method, since it is not a count.

The stepping rules need care at the edges. An unreadable count is left exactly as it is: turning null into "1" after one step would invent a total nobody knows. A count never falls below zero, so a duplicate decrease on "0" stays at "0". At the top, I add in long arithmetic and stop at Integer.MAX_VALUE. Without the widening, adding 1 to 2147483647 would wrap to a negative int, which the floor would then turn into zero.

Take fans set to "41". Under the present lines getFans returns "41", and a caller who writes getFans() + 1 gets the text "411". With the new methods fansAsNumber returns 41, changeFans(1) stores "42", and getFans then returns "42", ready for display. Take guanzhu never set: today getGuanzhu returns null and Integer.parseInt on it throws. Afterwards getGuanzhu still returns null, guanzhuAsNumber returns -1, and changeGuanzhu(1) leaves the field null.

One small consequence is worth stating. A successful step writes plain digits, so " 12 " changed by 1 becomes "13", and even a step of 0 stores "12" without the spaces. That only happens when a change method is called. The setters still assign their argument as given, so code that never touches the new methods reads back what it reads today.

Several comments stop being true and have to move along. The header says there is no other logic and that a getter returns exactly what was last set; it must now allow for a count stepped since. The remarks on age and on the three counts should point to the new methods instead of telling callers to convert. The remark on is_vip calls it the only primitive field, which an int constant in the class contradicts, so I narrow it to instance fields.

A test should pin the contract and not the helpers. For reading: null, empty text, "abc", "-7" and "2147483648" all give NUMBER_UNKNOWN, while "0" gives 0 and " 12 " gives 12 with the getter still returning the spaces. For stepping: "41" by 1 gives "42", "0" by -1 gives "0", "2147483647" by 1 stays put, and null or "abc" is unchanged. Each of the three counts deserves its own case, because the likeliest slip among such similar methods is one that reads or writes its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty profile values: nineteen strings and one boolean, each with a plain getter and
- * setter. There is no other logic. Nothing is checked, trimmed or converted, so a getter returns
- * exactly what was last set, or the default if nothing was.
+ * setter. The setters check, trim and convert nothing, so a getter returns exactly what was last
+ * set, or the default if nothing was, unless a change method has stepped the value since.
+ * Age and the three counts can also be read as numbers, and the counts can be stepped up or down.
  */
 package com.altavik.mine.model;
 
@@ -9,6 +10,13 @@
  * The user's profile.
  */
 public class User {
+
+    /**
+     * What the AsNumber methods return when the text was never set, is not a whole number, is
+     * negative or does not fit an int. Compare with it before calculating, because it is not a
+     * count and does not mean zero.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
 
     private String userid;
     private String username;
@@ -16,8 +24,8 @@
     private String nick;
     private String sex;
     /**
-     * age is stored as a String, so any numeric use must parse it and must handle null when it was
-     * never set.
+     * age is stored as a String and is null until it is set. Numeric uses should go through
+     * ageAsNumber, which covers the unset case as well.
      */
     private String age;
     private String address;
@@ -26,8 +34,8 @@
     private String juese;
     private String headerimg;
     /**
-     * recording_num, guanzhu and fans are also held as text, not numbers. Callers that count or
-     * compare them have to convert them first.
+     * recording_num, guanzhu and fans are also held as text, not numbers. Callers that compare
+     * them should use the AsNumber methods, and callers that count should use the change methods.
      */
     private String recording_num;
     private String guanzhu;
@@ -38,8 +46,8 @@
     private String invitation_code;
     private String alertMessage;
     /**
-     * is_vip is the only primitive field. It reads false until set, while every other field starts
-     * as null.
+     * is_vip is the only primitive instance field. It reads false until set, while every other
+     * instance field starts as null.
      */
     private boolean is_vip;
 
@@ -91,6 +99,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. The stored text is not changed.
+     *
+     * @return the age, or NUMBER_UNKNOWN if the text holds no usable number
+     */
+    public int ageAsNumber() {
+        return parseNumber(age);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +156,25 @@
         this.recording_num = recording_num;
     }
 
+    /**
+     * Reads recording_num as a whole number. The stored text is not changed.
+     *
+     * @return the count, or NUMBER_UNKNOWN if the text holds no usable number
+     */
+    public int recording_numAsNumber() {
+        return parseNumber(recording_num);
+    }
+
+    /**
+     * Moves recording_num by the given step and stores the result as text. The count stops at
+     * zero, and a text that holds no usable number is left as it is.
+     *
+     * @param step how far to move the count, negative to lower it
+     */
+    public void changeRecording_num(int step) {
+        recording_num = stepNumber(recording_num, step);
+    }
+
     public String getGuanzhu() {
         return guanzhu;
     }
@@ -147,6 +183,25 @@
         this.guanzhu = guanzhu;
     }
 
+    /**
+     * Reads guanzhu as a whole number. The stored text is not changed.
+     *
+     * @return the count, or NUMBER_UNKNOWN if the text holds no usable number
+     */
+    public int guanzhuAsNumber() {
+        return parseNumber(guanzhu);
+    }
+
+    /**
+     * Moves guanzhu by the given step and stores the result as text. The count stops at zero,
+     * and a text that holds no usable number is left as it is.
+     *
+     * @param step how far to move the count, negative to lower it
+     */
+    public void changeGuanzhu(int step) {
+        guanzhu = stepNumber(guanzhu, step);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -155,6 +210,25 @@
         this.fans = fans;
     }
 
+    /**
+     * Reads fans as a whole number. The stored text is not changed.
+     *
+     * @return the count, or NUMBER_UNKNOWN if the text holds no usable number
+     */
+    public int fansAsNumber() {
+        return parseNumber(fans);
+    }
+
+    /**
+     * Moves fans by the given step and stores the result as text. The count stops at zero, and a
+     * text that holds no usable number is left as it is.
+     *
+     * @param step how far to move the count, negative to lower it
+     */
+    public void changeFans(int step) {
+        fans = stepNumber(fans, step);
+    }
+
     public String getSalesman() {
         return salesman;
     }
@@ -206,4 +280,42 @@
     public void setIs_vip(boolean is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Spaces around the digits are ignored. Negative numbers count as unknown, so that no real
+     * reading can be confused with NUMBER_UNKNOWN.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+        if (number < 0) {
+            return NUMBER_UNKNOWN;
+        }
+        return number;
+    }
+
+    /**
+     * Adds in long so that a large count cannot wrap round. The result is kept between zero and
+     * Integer.MAX_VALUE, so parseNumber can always read it back.
+     */
+    private static String stepNumber(String text, int step) {
+        int number = parseNumber(text);
+        if (number == NUMBER_UNKNOWN) {
+            return text;
+        }
+        long next = (long) number + step;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return Long.toString(next);
+    }
 }
